The settings screen only gets its title and a working up arrow when its layout supplies a toolbar. If the screen runs with a plain theme action bar instead, it keeps the default title and offers no way back up to the previous screen. It should show the settings title and an up arrow that closes it whichever kind of action bar it has.

Right now onCreate looks up the layout's toolbar and passes it to setSupportActionBar. It then checks `toolbar != null && getSupportActionBar() != null` and does everything inside that one check: setting the title to R.string.menu_settings, turning on the home-as-up and show-home flags, and attaching a navigation click listener that finishes the activity. The only reason the toolbar has to be non-null is the click listener. The title and the up flags only need an action bar. So with a theme-provided action bar, the whole setup is skipped, and the screen probably falls back to the activity label with no up affordance. The class also does not override onOptionsItemSelected, so even a manually enabled up arrow would do nothing.

I want to split that condition in two. The title and up flags go under a check that only needs getSupportActionBar() to be non-null. The navigation listener stays under the existing toolbar-plus-action-bar check. For the case without a toolbar, I override onOptionsItemSelected so that android.R.id.home calls finish() and returns true, and every other item goes to super. I could instead look for some view to hang a click listener on. But the platform already delivers the up arrow of a window action bar as android.R.id.home, so the standard menu callback is the natural hook. The existing comment already says the toolbar path bypasses onOptionsItemSelected, which fits this split well. I keep the toolbar listener rather than routing everything through the menu callback, so the current toolbar behaviour stays exactly as it is. The comment above the old combined check becomes false, so it is rewritten to describe the two checks.

Two examples. With a layout that has a toolbar, both checks pass, just as the single combined check does today. The title, the flags and the listener are all applied, and tapping the arrow finishes the activity through the listener. With a layout that has no toolbar but a theme that still provides an action bar, the screen today shows the default title and no arrow. Afterwards it shows the settings title and an arrow, and tapping it reaches onOptionsItemSelected with android.R.id.home and finishes. The fragment replacement and the "settings" page view sit after the toolbar blocks and do not depend on them.

Edge cases. When the toolbar's navigation listener handles the click, the home item probably never reaches onOptionsItemSelected. Even if both ran, calling finish() twice is harmless. If there is no action bar at all, both checks fail and nothing changes. The SDK-null path still finishes before any of this. A new MenuItem import is needed.

A test should check two things. First, with a toolbar layout, the title is set and a navigation click finishes the activity. Second, calling onOptionsItemSelected with an item whose id is android.R.id.home returns true and leaves the activity finishing, while any other id is passed on to super.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.fenmetro.huepower.HUEApplication;
@@ -71,12 +72,16 @@
 		} else {
 			Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
-			// The title, up arrow and click handler are applied only when the layout supplied a
-			// toolbar and an action bar exists after setSupportActionBar.
-			if (toolbar != null && getSupportActionBar() != null) {
+			// The title and up arrow are applied whenever an action bar exists after
+			// setSupportActionBar, whether it is the layout's toolbar or one from the theme.
+			if (getSupportActionBar() != null) {
 				getSupportActionBar().setTitle(R.string.menu_settings);
 				getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 				getSupportActionBar().setDisplayShowHomeEnabled(true);
+			}
+			// The click handler needs the layout's toolbar; without one, the up arrow is handled
+			// in onOptionsItemSelected instead.
+			if (toolbar != null && getSupportActionBar() != null) {
 				// The up arrow just finishes this activity, returning to whatever screen started
 				// it, rather than going through onOptionsItemSelected.
 				toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -96,4 +101,15 @@
 		Troll();
 		Troll2();
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Fallback for an action bar that is not the layout's toolbar: its up arrow arrives here
+		// as android.R.id.home and closes the screen the same way the toolbar listener does.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
